When a deep-clean scan finishes, the screen has to show its result area with either the junk list or the empty state. Today the screen exposes the three views separately, so every caller sets their visibility by hand and can end up showing both states or neither. The screen should offer one way to show the result in its list or empty state, so the two can never be visible together.

The binding holds resultLayout, listLayout and emptyLayout as plain View fields. bind looks each one up separately and requires all three to exist, and its comment says it leaves their visibility to the caller. Nothing in the binding ties the three together. Switching from the scanning state to the finished state therefore means three separate setVisibility calls wherever the switch happens. The activity creates this binding, and other code probably receives it as a payload, so the switch is likely to be repeated. If one call is forgotten or written with the wrong flag, the list and the empty picture can be visible at once. The outer result area can also stay hidden while one of its children is shown.

I want a single entry point on the binding that makes these views consistent. It takes a flag saying whether the result is empty. It makes resultLayout VISIBLE, shows exactly one of listLayout and emptyLayout, and sets the other to GONE so it takes no space. I also add a variant that takes the number of junk items found. Callers usually have that count from the adapter or scan result, and deriving the flag in one place keeps the rule "no items means the empty state" from being written differently in each caller. I thought about toggling only the two inner states and leaving resultLayout to callers. That would keep the partial-update problem for the outer area, so the method sets it too. I leave the scan panels, the animations and scanResultLayout alone. They belong to the scanning phase, and their order against the done animation is the activity's concern.

Example: with a flag of true, resultLayout and emptyLayout become VISIBLE and listLayout becomes GONE. With false, listLayout is VISIBLE and emptyLayout is GONE. With the count variant, 0 gives the empty state and 3 gives the list. A negative count, which should not occur, falls to the empty state because the test is count <= 0, so bad input never shows an empty list. Calling the method twice with different values simply overwrites the earlier state, since each call sets all three views explicitly.

Nothing about binding changes. bind still requires the same ids in the same order and throws the same NullPointerException text, and inflate is untouched. Existing callers that cast a payload to this binding or call inflate keep compiling and behave as today. The methods only read final fields set in the constructor. The bind comment about leaving visibility to the caller would become misleading, so I reword it: bind still leaves visibility as inflated, and the new method is where the states are switched afterwards.

A test should inflate the layout, call the flag variant with true and then false, and check the three visibilities each time. It should also check that the count variant maps 0 and a negative number to the empty state and a positive number to the list.

@@ -239,6 +239,25 @@
   }
 
   /**
+   * Shows the finished scan's result area in exactly one of its states: the empty state when
+   * isEmpty is true, the list otherwise. The state not shown is set to GONE so it takes no space,
+   * and resultLayout itself is made VISIBLE. The scan panels and animations are left as they are.
+   */
+  public void showResultState(boolean isEmpty) {
+    resultLayout.setVisibility(View.VISIBLE);
+    listLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the result area for the given number of junk items found: no items (zero or less)
+   * shows the empty state, any other count shows the list.
+   */
+  public void showResultState(int junkCount) {
+    showResultState(junkCount <= 0);
+  }
+
+  /**
    * Inflates with no parent and without attaching; the caller places getRoot() itself.
    */
   @NonNull
@@ -503,8 +522,8 @@
       }
 
       // resultLayout, listLayout and emptyLayout are looked up separately and held as plain Views,
-      // so bind requires all three to exist in the layout at once and leaves their visibility to
-      // the caller.
+      // so bind requires all three to exist in the layout at once. bind leaves their visibility as
+      // the layout inflated it; showResultState switches between the list and empty states later.
       id = R.id.result_layout;
       View resultLayout = AppUtils.findChildViewById(id, rootView);
       if (resultLayout == null) {
